The native banner always sizes its media at a fixed 100 by 56 dp, whatever the slot it is placed in. Some placements need a larger or differently shaped media area, and today the only way to get that is a code change. The media size should be settable per placement through the existing id configuration, as optional width and height in dp after the app and placement ids. Current two-entry configurations must keep rendering exactly as they do now. Missing, malformed or non-positive values should fall back to today's size.

Today renderBannerView builds the NativeBannerView with setMediaH(DisplayUtil.dip2px(ctx, 56)) and setMediaW(DisplayUtil.dip2px(ctx, 100)). The comment above it says so plainly: the media is sized 100 by 56 dp with layout type 1. Nothing in the adapter can change these numbers. So every slot that uses this platform gets the same small media box, even when the container is taller or wider and could show the creative better.

The adapter already has one per-placement configuration channel, adPlatConfig.adIdVals. preLoadBid splits it on commas, takes ids[0] as the app id and ids[1] as the placement id, and only checks that there are at least two entries. Any entries after the second are read into the array and then ignored. That makes optional trailing entries the natural home for a media size. A configuration such as "app,pl,120,60" is already accepted today and silently drops the last two values. Adding meaning to those positions breaks nothing that parses correctly now.

I could add the size to the banner zone configuration or to some new field on AdSlotConfig instead. But I don't know that those types have room for it, and I must not invent fields on classes defined elsewhere. The size also belongs to this platform's rendering, not to the zone as a whole. Other banner adapters use their own layouts. Keeping it in adIdVals keeps the change within this adapter and leaves the bid request untouched. The BidRequest built in preLoadBid carries no size, and it should stay that way, since the server protocol must not change.

The plan is two instance fields, mediaWidthDp and mediaHeightDp, initialised from two constants holding today's 100 and 56. preLoadBid fills them from ids[2] and ids[3]. renderBannerView passes them to DisplayUtil.dip2px in place of the literals. Parsing goes in a small private helper so the width and height follow the same rules. The helper returns the default when the array is too short, when the trimmed entry is empty, when Integer.parseInt throws NumberFormatException, or when the number is zero or negative. A zero or negative media size is never a sensible render request. A malformed value gets one log line through the existing log method, so a mistyped configuration can be spotted without breaking the ad.

Width and height fall back independently. If only a width is given, as in "app,pl,140", the width becomes 140 and the height stays at 56. That is the least surprising reading of a partial configuration. It also lets someone widen the media without restating the height. I'd rather not reject a partial pair outright, because rejecting would also mean rendering the default anyway.

The assignment happens on every preLoadBid call, just after placementId = ids[1], and it resets to the defaults whenever an entry is absent. This matters if the remote configuration changes between rounds. If "app,pl,120,60" later becomes "app,pl", the next round must go back to 100 by 56 rather than keep the stale 120 by 60. I put the parsing before the SDK initialisation check. The early return of null while the SDK initialises would otherwise skip it, though a later round would set it anyway. Doing it early keeps the fields consistent with the most recent configuration regardless of init state. The early return for fewer than two entries still comes first, so a configuration with no placement id changes nothing.

Trimming applies only to the size entries. The placement id is passed through untrimmed today, and I leave that alone because the SDK and the bid server currently see exactly that string. Trimming the sizes is harmless, since the value only feeds a local integer. Without it, "app,pl, 120, 60" would fail to parse for a trivial reason.

There is a small threading point. preLoadBid may run off the UI thread, and renderBannerView runs inside runOnUiThread from startShowAd. The new fields are plain ints written before the bid and read at render time, after onBidResult, startRequestAd and a successful load have all happened in between. placementId and adMarkup already live under the same ordering, so plain fields match the existing pattern. Making only these two volatile would be inconsistent.

Here are two examples. With the configuration "vapp,vplace", the shape our own tests use, ids has length 2. Today the media renders at dip2px(ctx, 100) by dip2px(ctx, 56). After the change, parseMediaSize finds no entry at index 2 or 3 and returns 100 and 56, so the render call is identical. With "vapp,vplace,120,60", today the extra entries are ignored and the media is still 100 by 56. After the change, the media width becomes dip2px(ctx, 120) and the height dip2px(ctx, 60). A case like "vapp,vplace,abc,-5" gives 100 by 56 with two log lines, one per rejected value.

Several comments need mending because they would otherwise be false. The class header says preLoadBid reads the app and placement ids. It should mention the optional media size. The adIdVals format comment in preLoadBid gains the two optional positions, and the example comment there gets a sized example. The renderBannerView comment about 100 by 56 dp becomes a statement that the size comes from the configured fields, with 100 by 56 as the fallback. The media layout type stays fixed at 1; this change is only about size.

Callers are unaffected. MediationAdapter constructs the adapter with the same five arguments and refers to ADPLAT_S2S_ID, and neither changes. Existing configurations with two entries render exactly as before. A test could pin down the parsing rules through preLoadBid, since the fields are private: two entries give the defaults, four valid entries give those values, a single trailing width changes only the width, and non-numeric, empty, zero and negative entries fall back. It should also check that a later round with fewer entries resets the size.

@@ -1,8 +1,9 @@
 /*
  * Serves a Vungle native ad as a banner through server-side bidding. The calls must come in this
  * order: preLoadBid, then onBidResult, then startRequestAd, then startShowAd. preLoadBid reads the
- * app and placement ids, starts SDK initialization if needed, and otherwise returns a BidRequest
- * carrying the SDK bidding token. onBidResult stores the bid and its payload, and startRequestAd
+ * app and placement ids and an optional media width and height in dp, starts SDK initialization
+ * if needed, and otherwise returns a BidRequest carrying the SDK bidding token. onBidResult stores
+ * the bid and its payload, and startRequestAd
  * loads a NativeAd from that payload. startShowAd renders the ad on the UI thread, registers it
  * for interaction and adds it. receiveBidResult reports the win or loss using the stored bid's
  * notice URLs.
@@ -52,6 +53,15 @@
     private String placementId = null;
     private String adMarkup;
 
+    /**
+     * Media size in dp used by renderBannerView. preLoadBid sets it from the optional third and
+     * fourth entries of adIdVals and falls back to 100 by 56 when an entry is missing or invalid.
+     */
+    private static final int DEFAULT_MEDIA_WIDTH_DP = 100;
+    private static final int DEFAULT_MEDIA_HEIGHT_DP = 56;
+    private int mediaWidthDp = DEFAULT_MEDIA_WIDTH_DP;
+    private int mediaHeightDp = DEFAULT_MEDIA_HEIGHT_DP;
+
     public VungleS2SNativeBanner(ViewGroup viewGroup, Context context, AdSlotConfig adSlotConfig, AdZoneConfig adzConfig, AdBannerListener adViewListener) {
         super(viewGroup, context, adSlotConfig, adzConfig, adViewListener);
     }
@@ -65,14 +75,17 @@
     @Override
     public BidRequest preLoadBid() {
         log(" preLoadBid:" + adPlatConfig.adIdVals);
-        // adIdVals: appId,placementId
+        // adIdVals: appId,placementId[,mediaWidthDp[,mediaHeightDp]]
         String[] ids = adPlatConfig.adIdVals.split(",");
         // For "app1,pl1", app1 becomes the app id and pl1 the placement id. With fewer than two
-        // entries no bid is made.
+        // entries no bid is made. "app1,pl1,120,60" also sizes the media at 120 by 60 dp.
         if (ids.length < 2) {
             return null;
         }
         placementId = ids[1];
+        // Reset on every round so that removing the size entries restores the default size.
+        mediaWidthDp = parseMediaSize(ids, 2, DEFAULT_MEDIA_WIDTH_DP);
+        mediaHeightDp = parseMediaSize(ids, 3, DEFAULT_MEDIA_HEIGHT_DP);
 
         // Returning null here skips bidding for this round; a later preLoadBid can bid once the
         // SDK is initialized.
@@ -205,7 +218,9 @@
     };
 
     private void renderBannerView() {
-        // The media is sized 100 by 56 dp and arranged with media layout type 1.
+        // The media is sized mediaWidthDp by mediaHeightDp (100 by 56 dp unless configured) and
+        // arranged with media layout type 1.
+        log(" render media " + mediaWidthDp + "x" + mediaHeightDp + " dp");
         MediaView mediaView = new MediaView(ctx);
         mBannerLayout = new FrameLayout(ctx);
         NativeBannerView.Builder builder = new NativeBannerView.Builder();
@@ -217,8 +232,8 @@
                 .setDesc(mNativeAd.getAdBodyText())
                 .setCtaText(mNativeAd.getAdCallToActionText())
                 .setMediaLayoutType(1)
-                .setMediaH(DisplayUtil.dip2px(ctx, 56))
-                .setMediaW(DisplayUtil.dip2px(ctx, 100))
+                .setMediaH(DisplayUtil.dip2px(ctx, mediaHeightDp))
+                .setMediaW(DisplayUtil.dip2px(ctx, mediaWidthDp))
                 .build(ctx);
 
         nativeBannerView.render(new NativeBannerView.RenderListener() {
@@ -266,6 +281,30 @@
 
     }
 
+    /**
+     * Reads a media size in dp from ids[index]. A missing, empty, non-numeric, zero or negative
+     * entry gives defaultDp.
+     */
+    private int parseMediaSize(String[] ids, int index, int defaultDp) {
+        if (ids.length <= index) {
+            return defaultDp;
+        }
+        String value = ids[index].trim();
+        if (TextUtils.isEmpty(value)) {
+            return defaultDp;
+        }
+        try {
+            int dp = Integer.parseInt(value);
+            if (dp > 0) {
+                return dp;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        log(" invalid media size " + value + ", using " + defaultDp);
+        return defaultDp;
+    }
+
     private void log(String msg) {
         // Each log line is prefixed with the platform id and TAG.
         LogUtil.LogDByDebug(adPlatConfig.platId + TAG + msg);
